The test helper that rates two names claims to return null when the click shows no dialog. That holds only on a fresh screen. After an earlier rating it hands back the old dialog, so a missing dialog goes unnoticed. Equal lengths after a rating need a test.

The `rate` helper fills both fields, clicks the heart and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result is null when the click showed no dialog, as with equal lengths. That is only true while no dialog has been shown since the shadows were reset. After one rating that opens a dialog, the latest dialog stays that one. A later click that shows nothing still gets a non-null result. For example, `rate("Al", "Bertha")` shows the 22% dialog. A following `rate("Romeo", "Julia")` should show only the toast, yet today it returns that same 22% dialog. Any check of the form "this rating showed no dialog" would pass or fail for the wrong reason once it follows another rating.

The fix belongs in the helper, so every test that rates more than once gets the right answer. I record the latest dialog before the click and compare it with the latest one after. If it is the same object, the click showed nothing new and the helper returns null. Otherwise it returns the new dialog. With this, the second call in the example returns null, and a single rating on a fresh activity behaves as before. On a fresh activity the "before" value is null, so a shown dialog differs from it and no dialog stays null.

I could instead reset the shadow's record before each click. But comparing identities uses only the call the file already makes and keeps the earlier dialog available to the caller. This assumes the activity probably builds a new dialog on each click rather than reshowing a cached one. The existing rate test ignores the second call's return value, so it is unaffected either way. I rewrite the helper's comment to say that an earlier rating's dialog is not counted.

To pin the behaviour down, I add a test that first rates "Al" against "Bertha" and asserts a dialog came back. It then rates "Romeo" against "Julia" and expects a null dialog and the "Divine Love" toast. The existing equal-lengths test on a fresh activity stays as it is.

@@ -48,13 +48,16 @@
 	}
 
 	/**
-	 * Returns the latest dialog, or null if the click showed none, as with equal lengths.
+	 * Returns the dialog this click showed, or null if it showed none, as with equal lengths.
+	 * A dialog left over from an earlier rating is still the latest one, so it is not counted.
 	 */
 	AlertDialog rate(String name1, String name2) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.editText1.setText(name1);
 		activity.editText2.setText(name2);
 		activity.heartGo1.performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	String message(AlertDialog dialog) {
@@ -139,4 +142,12 @@
 		assertEquals("Divine Love", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void equalLengthsAfterARatingShowNoNewDialog() {
+		// The 22% dialog from the first rating must not pass for one shown by equal lengths.
+		assertNotNull(rate("Al", "Bertha"));
+		assertNull(rate("Romeo", "Julia"));
+		assertEquals("Divine Love", ShadowToast.getTextOfLatestToast());
+	}
 }
